A counting run ends by giving the callback a single number: how many tiles along the path no cache holds yet, summed over all zoom levels. Someone deciding what to download cannot tell whether the gap sits in one deep level or is spread across the range, although the run looks at the level of every tile. Let a callback that wants it learn, per zoom level, how many tiles were checked and how many are missing, before the final total arrives. Callbacks that do not ask for this must keep working unchanged and get the same total.

The loop in call() already derives everything a per-level answer needs. For each key it reads currentZoomLevel, tests it against minZoom and maxZoom, asks the CacheManager whether the tile is available, and increments total when it is not. For the count, the level is used only as a filter and then forgotten. What survives the loop is one int, and notifyComplete hands exactly that int to onTaskComplete. The need comes from that loss of detail, not from a wrong count.

The loss matters because zoom levels are very different in size. A path that touches a handful of tiles at a low level usually touches many more at a deep one, so a total of several hundred may mean that one deep level is absent while everything above it is ready. A user could reasonably skip that level or fetch it alone, but the total gives no basis for the choice. Running one count per level would give it, at the price of several tasks and several sets of callbacks.

The first question is where the breakdown comes out. A getter on CacheManagerTask looks simplest, but it would be of little use: CacheManager constructs the task itself and returns only what start() gives back, so its callers hold a Future and never the task. The object that does travel from the caller into the task is the callback, so the breakdown should leave through it.

Adding a method to CacheManagerCallback would force every existing implementer to supply it, and it reaches beyond this class. Changing the value that call() returns is worse, since the Future and onTaskComplete both carry an Integer today. I prefer an optional nested interface, ZoomLevelCallback, which a callback may implement next to CacheManagerCallback. The task tests for it with instanceof. A callback that does not implement it takes the same route to onTaskComplete as before.

The interface has one method, onZoomLevelCounted, taking the level, the tiles checked and the tiles missing as plain ints. I include the checked count because a missing count alone is hard to read: nine missing out of twelve is a different situation from nine out of nine hundred. Plain ints also suit the existing callback, whose completion call is just as bare, and they spare the caller a new result type to learn.

Inside call() I keep one small ZoomLevelCount per level from minZoom to maxZoom, in an array indexed by currentZoomLevel minus minZoom. The existing range test guards that index, so a key outside the range never touches the array. Splitting the combined condition in two is necessary, because the checked count must rise for every key in range while the missing count and total rise only when isTileAvailable says no. The availability call still happens once per key in range and never for other keys.

As an example, take a run where minZoom is 14 and maxZoom is 16, with 4 keys at level 14, 7 at level 15 and 12 at level 16, of which 0, 2 and 9 are missing. Under the present lines total reaches 11, and the callback receives onTaskComplete(11) and nothing about how the missing tiles are spread over the levels. Under the new lines an interested callback receives (14, 4, 0), then (15, 7, 2), then (16, 12, 9), and then onTaskComplete(11). At completion, a callback without the extra interface still sees only the 11.

The range can also be empty. If minZoom is 5 and maxZoom is 4, no key passes the test and total is 0 today. The array length is then 4 minus 5 plus 1, which is 0, and for wider gaps the expression goes negative, so I wrap it in Math.max with 0 to avoid a NegativeArraySizeException. With an empty array no level is reported and the callback gets its 0 just as it does now.

A tile source that is not an OnlineTileSourceBase gives a result of 0 without any availability check. Reporting every level as having nothing missing would be misleading there. The counts are stored in the zoomLevelCounts field only after the loop, and the field starts as an empty array, so such a run delivers no breakdown at all, followed by the 0 it delivers today.

The same thought applies to a level in which no tile was checked. That can happen when the path yields no keys, and probably also when a run is interrupted before it reaches the deeper levels. I leave those levels out, because zero missing out of zero checked says nothing about the caches. After an early stop the level in progress has a partial count, just as total is partial then. The missing counts that are reported always add up to the result, since both rise in the same branch.

Threads need some care. The loop runs on a worker thread, while notifyComplete is probably called on the UI thread. I do not want visibility of the counts to rest on how the task runner hands over the result, so the loop fills a local array and the field it is assigned to is volatile. Everything written to the entries before that single assignment is then visible to whoever reads the field afterwards. Atomic counters would work too, but they would make every increment a shared write for a value nobody reads during the loop.

The breakdown comes before onTaskComplete, lowest level first. Completion is the natural moment to act on the numbers, for instance to enable a download button, so the details should be there by then. The alternative, reporting each level as soon as the loop leaves it, would need the keys to be grouped by level, which is probably the case but would still have to be checked, and it would add a second stream of messages beside the existing progress.

A faulty handler must not cost the caller its result. If the per-level calls shared the try block around onTaskComplete, an exception thrown for level 14 would swallow the final 11. They therefore get a try block of their own in notifyZoomLevels, with the same stack trace and the same log message as the existing one. After such an exception the remaining levels are not delivered, but onTaskComplete still is. Both calls sit behind the existing null check on callback.

Tests should pin down the three-level example, including the order of the calls and the fact that the missing counts sum to the result. They should also cover a callback without the extra interface, an empty zoom range, a source that is not online, and a handler that throws on its first level yet still receives onTaskComplete. A key outside the range belongs in there as well, to show that it neither reaches isTileAvailable nor appears in any level. The header comment needs a sentence about the breakdown, since it describes what the callback receives.

@@ -3,7 +3,9 @@
  * the zoom levels that were both requested and allowed by the CacheManager. The constructor
  * computes the tile keys up front. onPreExecute reports the key total, call() checks each key and
  * publishes progress every ten keys, and onPostExecute passes the count of missing tiles to the
- * callback. Callback exceptions are caught and logged so they do not reach the task.
+ * callback. A callback that also implements ZoomLevelCallback first gets the checked and missing
+ * tiles of each zoom level. Callback exceptions are caught and logged so they do not reach the
+ * task.
  */
 package app.tilecache;
 
@@ -28,6 +30,10 @@
     public final List tileKeys;
     public final int minZoom;
     public final int maxZoom;
+
+    // Assigned once the loop in call() has ended; volatile so that the thread that notifies the
+    // callback sees the finished counts. Stays empty when no tile could be checked.
+    private volatile ZoomLevelCount[] zoomLevelCounts = new ZoomLevelCount[0];
 
     @SuppressWarnings("rawtypes")
     public CacheManagerTask(final CacheManager cacheManager, final List geoPoints, final int minZoom, final int maxZoom, final CacheManagerCallback callback) {
@@ -49,6 +55,7 @@
         final ITileSource tileSource = cacheManager.getTileSource();
         int total = 0;
         int count = 0;
+        final ZoomLevelCount[] levelCounts = createZoomLevelCounts();
 
         // Availability checks need an online tile source; any other source gives a result of 0.
         if (!(tileSource instanceof OnlineTileSourceBase)) {
@@ -61,9 +68,15 @@
             final long tile = (long) keyObject;
             final int currentZoomLevel = MapTileIndex.getZoom(tile);
 
-            if (currentZoomLevel >= minZoom && currentZoomLevel <= maxZoom &&
-                    !cacheManager.isTileAvailable((OnlineTileSourceBase) tileSource, tile))
-                total++;
+            if (currentZoomLevel >= minZoom && currentZoomLevel <= maxZoom) {
+                final ZoomLevelCount levelCount = levelCounts[currentZoomLevel - minZoom];
+                levelCount.tilesChecked++;
+
+                if (!cacheManager.isTileAvailable((OnlineTileSourceBase) tileSource, tile)) {
+                    levelCount.tilesMissing++;
+                    total++;
+                }
+            }
 
             count++;
 
@@ -80,17 +93,49 @@
             }
         }
 
+        zoomLevelCounts = levelCounts;
         return total;
+    }
+
+    // One entry per zoom level in minZoom..maxZoom, lowest first; none when that range is empty.
+    private ZoomLevelCount[] createZoomLevelCounts() {
+        final ZoomLevelCount[] levelCounts = new ZoomLevelCount[Math.max(0, maxZoom - minZoom + 1)];
+        for (int i = 0; i < levelCounts.length; i++)
+            levelCounts[i] = new ZoomLevelCount(minZoom + i);
+
+        return levelCounts;
     }
 
     public Future start() {
         return execute();
     }
 
+    // Has its own try block, so that an exception from the breakdown does not keep the callback
+    // from getting its final result.
+    private void notifyZoomLevels() {
+        if (!(callback instanceof ZoomLevelCallback))
+            return;
+
+        final ZoomLevelCallback zoomLevelCallback = (ZoomLevelCallback) callback;
+        try {
+            for (ZoomLevelCount levelCount : zoomLevelCounts) {
+                // A level without a checked tile says nothing about the caches, so it is left out.
+                if (levelCount.tilesChecked > 0)
+                    zoomLevelCallback.onZoomLevelCounted(levelCount.zoomLevel,
+                            levelCount.tilesChecked, levelCount.tilesMissing);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MapLog.logError("Error caught processing cachemanager callback, your implementation is faulty");
+        }
+    }
+
     public void notifyComplete(Integer result) {
         if (callback == null)
             return;
 
+        notifyZoomLevels();
+
         try {
             callback.onTaskComplete(result);
         } catch (Exception ex) {
@@ -164,4 +209,33 @@
         return TaskRunner.runOnSerialAsyncTaskExecutor(this);
     }
 
+    /**
+     * A CacheManagerCallback can also implement this interface to learn how the missing tiles are
+     * spread over the zoom levels.
+     */
+    public interface ZoomLevelCallback {
+
+        /**
+         * Called once for each zoom level that had at least one tile checked, lowest level first,
+         * before onTaskComplete.
+         *
+         * @param zoomLevel    the zoom level the counts belong to
+         * @param tilesChecked how many tiles of this level were checked
+         * @param tilesMissing how many of those tiles no cache holds yet
+         */
+        void onZoomLevelCounted(int zoomLevel, int tilesChecked, int tilesMissing);
+    }
+
+    // Running counts for one zoom level.
+    private static final class ZoomLevelCount {
+
+        final int zoomLevel;
+        int tilesChecked;
+        int tilesMissing;
+
+        ZoomLevelCount(final int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+        }
+    }
+
 }
